An item of a table's account can only have its quantity changed one whole unit at a time, which does not suit products sold by weight or in portions. A screen should be able to raise or lower the quantity by any positive amount, choose how much the plain increase and decrease move it, and set a quantity typed with a comma or a point. It should also be able to show the price of a quantity before applying it. Results must be clean decimals, so 1.2 less one unit is 0.2. One unit stays the default, invalid quantities still fail with the same message, and the JSON sent to the server must not change.

The quantity of an item is a Double, but the operations on it think in whole units. aumentarQuantidade calls validarQuantidade(1) and then does ++quantidade, and diminuirQuantidade does the mirror image with -1. validarQuantidade takes an Int, so it cannot even check a change of half a unit. A comment in that function already says that fractional quantities work, yet nothing here moves a quantity by a fraction.

Since quantidade is a public field, a caller can always assign a fractional value to it directly. That path skips the rule that the result must stay positive, and each screen would then have to repeat the check. I want the item to own the operation, so that the rule and the message "Quantidade inválida!" stay in one place.

There is also an arithmetic problem in the present lines. With quantidade at 1.2, diminuirQuantidade passes the check and leaves 0.19999999999999996, because binary floating point cannot represent 1.2 exactly. Once smaller amounts are allowed this becomes common: 0.3 less 0.1 gives 0.19999999999999998. Such a value would then enter the totals, and it is also what the field carries to the server.

I solve this by adding with BigDecimal.valueOf, which starts from the short decimal form of each Double. For 1.2 and -1.0 the sum is exactly 0.2, and converting it back gives the Double 0.2. I considered rounding to three decimal places instead, but that would silently cut a quantity that already has more digits. Decimal addition needs no choice of scale.

The amount versions of aumentarQuantidade and diminuirQuantidade require a positive, finite amount. Without that requirement, a negative amount given to the increase would quietly become a decrease, and zero would be a change that does nothing. The result is computed and checked before the assignment, so a refused change leaves quantidade as it was, which is what the present order of validation and increment guarantees.

The versions without an argument must keep meaning one unit for everyone who calls them today. I let them use passoQuantidade, which is 1.0 until somebody sets it. A screen for a weighed product can set 0.1 once and keep its two buttons bound to the same calls. I prefer this to deriving the step from unidade, because that would mean guessing which unit texts the server sends.

The step must not reach the JSON, since it is a matter of the screen and the server knows nothing of it. Its backing field is therefore marked @Transient, which Gson skips by default. The same mark has a consequence for Java serialization: a transient primitive comes back as 0.0, and a step of zero would make the buttons fail. I store a nullable Double and fall back to PASSO_PADRAO in the getter, so a restored item simply returns to steps of one unit.

For typed input, quantidadeAsString gives the quantity as text, but there is no way back from text to a quantity. I add converterQuantidade in the companion, because it depends on no particular item, and a version of alterarQuantidade that uses it. It accepts digits with at most one comma or point, so "0,350" and "0.350" both become 0.35. Empty text, signs, exponents and words are refused with the existing message.

I deliberately do not accept thousands separators. Text such as "1.250,5" is refused, and "1.250" reads as 1.25, because a single separator is always the decimal one. Guessing between grouping and decimals would sometimes be wrong by a factor of a thousand, which is worse than a refusal. The format that quantidadeAsString produces still has to be checked against this rule if a screen fills its field from it.

A price preview needs the totals to accept a quantity other than the stored one. valorTotal multiplies valorUnitario by quantidade, and valorTotalComAdicionais adds the adicionais once. I move both formulas into functions that take the quantity, and the two properties call them with quantidade. The order of the operations is the same, so the properties return exactly the same values. With valorUnitario 12.5, the preview for 0.5 is 6.25 while the stored quantity is untouched.

The adicionais keep their present rule and are not scaled. With a unit price of 10.0, quantity 2 and one adicional of 1 x 3.0, the total stays 23.0, and a preview for 0.5 gives 8.0. The preview functions do not validate their argument, because valorTotal must still answer for an item whose quantidade is at its initial 0.0. Validation belongs to the moment when the quantity is applied.

A screen also wants to know whether its decrease button makes sense, without calling the operation and catching an exception. podeDiminuirQuantidade answers that by comparing quantidade with the step. At quantity 1.0 with the default step it is false, and diminuirQuantidade throws just as it does now. At 0.5 with a step of 0.1 it is true, and the decrease gives 0.4.

validarQuantidade(Int) stays for existing callers and delegates to a Double version, so a call with an integer literal still resolves to the Int one. For ordinary numbers it accepts and refuses the same changes as before. One difference is intended: today NaN + 1 <= 0 is false, so a quantity that is not a number passes the check. It now fails with the same message, and so does an infinite one. Callers that build items and assign quantidade directly, as the self-service flow probably does, are not affected by any of this.

A test should pin down that 1.2 becomes 0.2 after a plain decrease, that 1.0 still refuses it and stays 1.0, and that a step of 0.1 takes 0.3 to 0.2 and then to 0.1 before refusing. It should cover "0,350", "0.350", "" and "1.250,5", amounts of zero, below zero and NaN, and a refused step. It should also compare the preview for the current quantity with both total properties, and confirm that the JSON of an item with a custom step has no additional key.

@@ -1,9 +1,11 @@
 /*
  * Models one item of a MesaConta as exchanged with the server through Gson, binding each field to
  * its JSON key with SerializedName. On top of the raw data it derives totals, display texts and an
- * observations summary from the current quantity, unit price and lists. Quantity changes go
- * through validarQuantidade first, so a change that would leave the quantity at zero or below
- * throws and leaves the item unchanged. cancelar flags the item as cancelled, records the
+ * observations summary from the current quantity, unit price and lists; the totals can also be
+ * asked for a quantity that was not applied yet. Quantities may be fractional: they change by
+ * passoQuantidade, by a given amount or to a new value, which may come from typed text. Every such
+ * change is checked first, so one that would leave the quantity at zero or below throws and
+ * leaves the item unchanged. cancelar flags the item as cancelled, records the
  * logged-in user's name when one exists and clears the printed flag.
  */
 package br.com.zendenex.mobile.data.remote.dto.restaurantes
@@ -12,6 +14,7 @@
 import br.com.zendenex.mobile.models.identities.DadosUsuarioLogado
 import br.com.zendenex.mobile.utils.HelperNumber
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
@@ -23,6 +26,32 @@
          * class shape is unchanged.
          */
         private const val serialVersionUID: Long = -8943777959125867389
+
+        /**
+         * Amount used by the plain increase and decrease while no other step was set.
+         */
+        private const val PASSO_PADRAO: Double = 1.0
+
+        private const val QUANTIDADE_INVALIDA: String = "Quantidade inválida!"
+
+        /**
+         * Digits with at most one decimal separator, comma or point. Signs, exponents and
+         * thousands separators are left out on purpose.
+         */
+        private val FORMATO_QUANTIDADE = Regex("[0-9]+([.,][0-9]+)?")
+
+        /**
+         * Reads a quantity as typed by the user; "0,350" and "0.350" both give 0.35. A single
+         * separator is always the decimal one, so "1.250" gives 1.25, while "1.250,5" throws.
+         * Zero is readable here and is only refused when it is applied to an item.
+         */
+        @JvmStatic
+        @Throws(Exception::class)
+        fun converterQuantidade(texto: String): Double {
+            val limpo = texto.trim()
+            if (!FORMATO_QUANTIDADE.matches(limpo)) throw Exception(QUANTIDADE_INVALIDA)
+            return limpo.replace(',', '.').toDouble()
+        }
     }
 
     @JvmField
@@ -151,6 +180,11 @@
     @SerializedName("ProdutoServicoEmpresaReferencia")
     var produtoServicoEmpresaReferencia: String? = null
 
+    /**
+     * May be fractional, as in 0.35 of a product sold by weight. Assigning it directly skips
+     * validation; aumentarQuantidade, diminuirQuantidade and alterarQuantidade check the result
+     * before storing it.
+     */
     @JvmField
     @SerializedName("Quantidade")
     var quantidade: Double = 0.0
@@ -182,6 +216,25 @@
     @JvmField
     @SerializedName("Adicionais")
     var adicionais: List<ItemAdicionalDto> = ArrayList()
+
+    /**
+     * Transient, so the step never reaches the JSON. It is nullable because Java deserialization
+     * restores a transient field without its initial value, and null falls back to PASSO_PADRAO.
+     */
+    @Transient
+    private var passoDefinido: Double? = null
+
+    /**
+     * How much aumentarQuantidade and diminuirQuantidade move the quantity when called without an
+     * amount. It is one unit until set, and a step that is not positive throws.
+     */
+    var passoQuantidade: Double
+        get() = passoDefinido ?: PASSO_PADRAO
+        @Throws(Exception::class)
+        set(value) {
+            exigirQuantidadeValida(value)
+            passoDefinido = value
+        }
 
     /**
      * Explicit setters for Java-style callers, because JvmField properties generate no accessors
@@ -211,26 +264,48 @@
      * Ignores adicionais; for example, 12.5 per unit times 2 gives 25.0.
      */
     val valorTotal: Double
-        get() = valorUnitario * quantidade
+        get() = valorTotalPara(quantidade)
+
+    /**
+     * Gives the valorTotal the item would have with another quantity, without applying it; for
+     * example, 12.5 per unit for 0.5 gives 6.25. The quantity is not validated here.
+     */
+    fun valorTotalPara(novaQuantidade: Double): Double {
+        return valorUnitario * novaQuantidade
+    }
 
     /**
      * Each adicional adds quantity times unit price once, not scaled by the item quantity; for
      * example, 10.0 x 2 plus one adicional of 1 x 3.0 gives 23.0.
      */
     val valorTotalComAdicionais: Double
-        get() {
-            var adicionaisTotal = 0.0
-            for (adicional in adicionais) {
-                adicionaisTotal += adicional.quantidade * adicional.precoUnitario
-            }
-            return (valorUnitario * quantidade) + adicionaisTotal
+        get() = valorTotalComAdicionaisPara(quantidade)
+
+    /**
+     * Gives the valorTotalComAdicionais the item would have with another quantity, without
+     * applying it. The adicionais still count once; for example, 10.0 x 0.5 plus one adicional of
+     * 1 x 3.0 gives 8.0.
+     */
+    fun valorTotalComAdicionaisPara(novaQuantidade: Double): Double {
+        var adicionaisTotal = 0.0
+        for (adicional in adicionais) {
+            adicionaisTotal += adicional.quantidade * adicional.precoUnitario
         }
+        return valorTotalPara(novaQuantidade) + adicionaisTotal
+    }
 
     /**
      * Appends the unit straight after the formatted quantity, with no separator.
      */
     val quantidadeToText: String
         get() = String.format("%s%s", HelperNumber.toQuantity(quantidade), unidade)
+
+    /**
+     * Tells whether diminuirQuantidade without an amount would be accepted now, so a screen can
+     * disable its button instead of handling the exception.
+     */
+    val podeDiminuirQuantidade: Boolean
+        get() = quantidade.isFinite() && quantidade > passoQuantidade
 
     /**
      * A null observations collection counts as zero.
@@ -259,27 +334,89 @@
             return acc.toString().lowercase(Locale.getDefault())
         }
 
+    /**
+     * Adds one passoQuantidade, which is one unit unless another step was set.
+     */
     @Throws(Exception::class)
     fun aumentarQuantidade() {
-        // Validates before incrementing, so a failed check leaves quantidade untouched.
-        validarQuantidade(1)
-        ++quantidade
-    }
-
+        aumentarQuantidade(passoQuantidade)
+    }
+
+    /**
+     * Adds the given amount, which must be positive; for example, 0.35 plus 0.1 gives 0.45.
+     */
+    @Throws(Exception::class)
+    fun aumentarQuantidade(valor: Double) {
+        exigirQuantidadeValida(valor)
+        // The result is checked before the assignment, so a failure leaves quantidade untouched.
+        quantidade = quantidadeResultante(valor)
+    }
+
+    /**
+     * Removes one passoQuantidade. From quantidade 1.0 with the default step the result would be
+     * zero, which throws, so the last unit can't be removed this way.
+     */
     @Throws(Exception::class)
     fun diminuirQuantidade() {
-        // From quantidade 1.0 the check sees 1.0 - 1 = 0, which throws, so the last unit can't be
-        // removed this way.
-        validarQuantidade(-1)
-        --quantidade
+        diminuirQuantidade(passoQuantidade)
+    }
+
+    /**
+     * Removes the given amount, which must be positive and smaller than the current quantity.
+     */
+    @Throws(Exception::class)
+    fun diminuirQuantidade(valor: Double) {
+        exigirQuantidadeValida(valor)
+        quantidade = quantidadeResultante(-valor)
+    }
+
+    /**
+     * Replaces the quantity, whatever the current one is. The new one must be positive.
+     */
+    @Throws(Exception::class)
+    fun alterarQuantidade(novaQuantidade: Double) {
+        exigirQuantidadeValida(novaQuantidade)
+        quantidade = novaQuantidade
+    }
+
+    /**
+     * Replaces the quantity with one typed by the user, in the format of converterQuantidade.
+     */
+    @Throws(Exception::class)
+    fun alterarQuantidade(texto: String) {
+        alterarQuantidade(converterQuantidade(texto))
     }
 
     // The resulting quantity must stay positive
     @Throws(Exception::class)
     fun validarQuantidade(qtd: Int) {
-        // Works on fractional quantities too: 0.5 + 1 passes, while 0.5 - 1 throws a plain
-        // Exception.
-        if (quantidade + qtd <= 0) throw Exception("Quantidade inválida!")
+        validarQuantidade(qtd.toDouble())
+    }
+
+    /**
+     * Checks a change without applying it; qtd is the difference, negative for a decrease. From
+     * 0.5, a change of 1.0 or -0.25 passes, while -0.5 or -1.0 throws a plain Exception.
+     */
+    @Throws(Exception::class)
+    fun validarQuantidade(qtd: Double) {
+        quantidadeResultante(qtd)
+    }
+
+    /**
+     * Adds in decimal arithmetic, so 1.2 - 1 gives 0.2 and not 0.19999999999999996.
+     */
+    private fun quantidadeResultante(variacao: Double): Double {
+        // BigDecimal has no NaN or infinity, so those are refused before the conversion.
+        if (!quantidade.isFinite() || !variacao.isFinite()) throw Exception(QUANTIDADE_INVALIDA)
+        val resultante = BigDecimal.valueOf(quantidade)
+            .add(BigDecimal.valueOf(variacao))
+            .toDouble()
+        exigirQuantidadeValida(resultante)
+        return resultante
+    }
+
+    private fun exigirQuantidadeValida(valor: Double) {
+        if (!valor.isFinite() || valor <= 0) throw Exception(QUANTIDADE_INVALIDA)
     }
 
     val quantidadeAsString: String
